When someone types a step over several lines, or leaves extra spaces or tabs between words, the submitted step keeps all of that inner whitespace. Only the ends of the text are trimmed. As a result, the stored step can contain line breaks and ragged gaps that look wrong wherever steps are listed.

The typed text should be tidied before it becomes a step: every run of whitespace between words becomes a single space. Blank input must still submit nothing.

Both action variants behave the same, so this should hold for either value.

Today the action reads the navigator state as a String. If the text is not blank, it builds a Step from `StringOps.trim(...)` of that value and hands it to `SettingsScreenKt.submitStep` along with the router, the step editor, the context and the state itself. Trimming only touches the two ends of the text. Something typed as "  breathe \n  deeply  " becomes a Step holding "breathe \n  deeply", with the line break and the two spaces kept. A tab between words survives the same way. Those characters then travel into whatever shows or stores the step, which is probably a single-line list entry.

The cause is simply that nothing normalises the inside of the text. The code is also awkward in a way that makes any fix harder. The switch has a case 0 and a default that are character for character the same, and each reads `navigator.getValue()` twice. Adding normalisation to both branches would double the duplication. So I want one path that reads the value once, checks blankness, trims, collapses inner whitespace and submits.

I keep the `variant` field and the constructor exactly as they are, because the steps page constructs the action with a trailing 0 and must keep compiling. The switch on `variant` goes away, since both arms do the same thing. I add a short comment on the field saying that both values submit the same way, and I rewrite the header comment so it describes the collapsing instead of a plain trim. I keep the read of `SettingsScreenKt.categories` into a local as it is now. It probably matters only for class initialisation, but there is no reason to drop it here.

For the collapsing I write a small private static helper instead of a regular-expression replace. It walks the already trimmed text and remembers whether it is inside a whitespace run. When the next visible character arrives, it emits one space before it, but only if something has already been written. A character counts as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches the non-breaking space, which `isWhitespace` alone rejects. `StringOps.trim` and `StringOps.isBlank` probably treat it as whitespace too, so this keeps the inner treatment consistent with the outer one.

I keep `StringOps.isBlank` and `StringOps.trim` for the blank check and the outer trim instead of folding them into the helper. That keeps the existing notion of "blank" unchanged: anything dropped today is still dropped, and anything submitted today is still submitted. The only difference is the inner spacing of the stored text. The helper also guards against a leading run even though its input is already trimmed, so it stays correct if it is ever called on untrimmed text. A trailing run is never emitted, because the space is only written ahead of a following visible character.

Worked through, "  breathe \n  deeply  " currently yields "breathe \n  deeply" and will yield "breathe deeply". "walk\tslowly" currently stays as is and will become "walk slowly". "   " is blank before and after, so nothing is submitted in either case. A single word such as "  breathe  " gives "breathe" both now and afterwards, which is the example the existing comment already uses.

The value is now read once into a local before the blank check. Previously it was read twice, once for the check and once for the trim. That cannot change the result for a state that nobody writes between those two reads. A null value still fails in `isBlank` the way it does today, and I am deliberately not changing that behaviour. Callers pass the same arguments and get the same `Unit` back.

A test should run the action with both 0 and 1 as the variant and check the text of the Step that reaches `submitStep`. The cases are: text with an embedded newline and extra spaces becomes single-spaced; tabs between words become one space; a non-breaking space between words becomes an ordinary space; and all-whitespace input, including input made only of newlines, submits nothing. A plain single word should reach `submitStep` unchanged apart from trimming.

@@ -2,8 +2,8 @@
  * Submits the typed text as a new Step when the action runs. The text is read from the navigator
  * state as a String. If it is not blank, SettingsScreenKt.submitStep receives five arguments: the
  * router, the step editor, the context, that same state, and a Step pairing repository with the
- * trimmed text. Both variants run identical code, so the variant value does not change the
- * outcome.
+ * trimmed text in which every inner run of whitespace, including line breaks, is collapsed to a
+ * single space. Both variants share one path, so the variant value does not change the outcome.
  */
 package app.ui2;
 
@@ -18,6 +18,9 @@
 import strings.StringOps;
 
 public final class TextSubmitAction implements Task {
+    /**
+     * Kept for callers; every value submits the typed text the same way.
+     */
     public final int variant;
     public final BlockItemType repository;
     /**
@@ -46,27 +49,36 @@
         MindFocusState router = this.router;
         BlockItemType repository = this.repository;
         MutableState navigator = this.navigator;
-        switch (variant) {
-            case 0:
-                {
-                    List categories = SettingsScreenKt.categories;
-                    // Blank text submits nothing. Example: "  breathe  " becomes a Step holding
-                    // "breathe", while "   " is dropped.
-                    if (!StringOps.isBlank((String) navigator.getValue())) {
-                        SettingsScreenKt.submitStep(router, stepList, context, navigator,
-                                new Step(repository, StringOps.trim((String) navigator.getValue()).toString()));
-                    }
-                    return unit;
+        List categories = SettingsScreenKt.categories;
+        String typed = (String) navigator.getValue();
+        // Blank text submits nothing. Example: "  breathe \n  deeply  " becomes a Step holding
+        // "breathe deeply", while "   " is dropped.
+        if (!StringOps.isBlank(typed)) {
+            SettingsScreenKt.submitStep(router, stepList, context, navigator,
+                    new Step(repository, collapseWhitespace(StringOps.trim(typed).toString())));
+        }
+        return unit;
+    }
+
+    /**
+     * Replaces every run of whitespace between visible characters with a single space, so line
+     * breaks, tabs and repeated spaces typed between words do not end up in the Step.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inRun = true;
+            } else {
+                if (inRun && builder.length() > 0) {
+                    builder.append(' ');
                 }
-            default:
-                {
-                    List categories = SettingsScreenKt.categories;
-                    if (!StringOps.isBlank((String) navigator.getValue())) {
-                        SettingsScreenKt.submitStep(router, stepList, context, navigator,
-                                new Step(repository, StringOps.trim((String) navigator.getValue()).toString()));
-                    }
-                    return unit;
-                }
+                inRun = false;
+                builder.append(c);
+            }
         }
+        return builder.toString();
     }
 }
